The print task has setters for printing the logo and the QR, but they do nothing. Whether an image prints depends only on the shared static flags, so a caller cannot ask for images on a single print job without changing global state. The task's own flags should also request the images. Today's behaviour must stay the same when only the static flags are used.

Today doInBackground decides about each image only through ImagenesAimprimir.isPrintLogo() and ImagenesAimprimir.isPrintQR(). The instance fields printLogo and printQR are filled by setPrintLogo and setPrintQR, but nothing reads them, so those setters have no effect. A caller who builds a task and calls setPrintLogo(true) gets a receipt with no logo unless some other code also set the static flag. That static flag is shared by every task and is cleared at the end of each run. I want the per-task flags to work as the setters suggest, without changing what callers that rely on the static flags get.

I treat the two sources as an OR. At the start of doInBackground I compute one local boolean for the logo and one for the QR, each true if either the task's field or the static flag asks for that image. The logo condition and the QR condition then test these locals. The header comment, which says the flags are read from the static class, must describe both sources. I considered having the setters write straight into ImagenesAimprimir. That would let one task's request leak into whatever print runs next, which is the same global coupling I want to avoid. Replacing the static flags entirely would break the existing flow. The Main code that creates the task never calls the per-task setters, so its fields stay false and the OR reduces to the current static check.

The API level guard has to cover both sources. Below level 21 the code already sets both static flags to false. I also force the two locals to false there, so a task flag cannot bring back images that the old-platform path turns off. One small difference: the static QR flag is now read before the logo is captured, not after. In a single run on level 21 or above it has the same value at both points, because only the level guard and the end of doInBackground reset it. The reset of the static flags at the end stays as it is. The instance fields need no reset, because an AsyncTask runs only once.

For example, take a device on level 26 with setPrintLogo(true) called on the task and the static logo flag false. Today the logo block is skipped and only the text and line feeds print. With the change the layout is captured, scaled to 380x100, saved and sent before the invoice. On level 19 with the same input, both the current and the new code send only text and line feeds. With every flag false, or with only the static flags set, the output on any level is the same as before.

A test should cover each combination of task flag and static flag, for the logo and the QR, on both sides of level 21. It should check that images print exactly when either flag is set and the level is at least 21. It should also check that the static flags are false after the run.

@@ -1,8 +1,9 @@
 /*
  * Background task that prints one receipt through the given Bluetooth object without opening it:
  * an optional logo image, the invoice text, an optional QR image, then blank lines. Callers hand
- * over the layouts, the invoice text and Main through setters before execute. The image flags are
- * read from the static ImagenesAimprimir and reset to false at the end. Each image is captured
+ * over the layouts, the invoice text and Main through setters before execute. An image is printed
+ * when its flag is set on this task or in the static ImagenesAimprimir; the static flags are reset
+ * to false at the end. Each image is captured
  * from a layout's drawing cache, scaled, saved as PNG under the Main.getDirectorioAbsoluto path
  * plus "/imgs/", and turned into printer bytes by Impresora.printImage. cerrar closes the
  * connection and asks Main to clean up.
@@ -58,15 +59,22 @@
 
         impresora = new Impresora();
 
-        // Below API level 21 both images are switched off, so only the text and line feeds are
-        // sent.
+        // An image is printed when either this task's own flag or the shared flag in
+        // ImagenesAimprimir asks for it.
+        boolean conLogo = printLogo || ImagenesAimprimir.isPrintLogo();
+        boolean conQR = printQR || ImagenesAimprimir.isPrintQR();
+
+        // Below API level 21 both images are switched off, whichever flag asked for them, so only
+        // the text and line feeds are sent.
         if (Build.VERSION.SDK_INT < 21){
 
             ImagenesAimprimir.setPrintQR(false);
             ImagenesAimprimir.setPrintLogo(false);
-        }
-
-        if (ImagenesAimprimir.isPrintLogo()){
+            conLogo = false;
+            conQR = false;
+        }
+
+        if (conLogo){
 
             //Logo
             try {
@@ -98,7 +106,7 @@
         }catch (Exception e){}
 
 
-        if (ImagenesAimprimir.isPrintQR()){
+        if (conQR){
 
             //Get QR
             try {
